Every accepted streaming quote is sent to the UI thread as its own update, however quickly quotes for the same product follow each other. On a busy feed the screen redraws for prices that are already out of date, and the main thread does that work for nothing.

Let the app choose a minimum interval between streamed updates of the same product, always showing the newest complete quote when an interval ends. It must be off by default, so screens that ask for nothing see no difference. Locally posted quotes must not be overtaken by feed quotes that arrived before them.

At the end of parseResponse, each quote that passes the index bar filter becomes a new Message with arg1 set to 0, a fresh copy of the merged map as obj and MSG_PRICE_UPDATE as its code. It goes straight to the handler through sendMessage. Nothing there looks at whether an update for the same product is already waiting, so the main thread gets as many messages as the feed has accepted lines.

That is wasteful because of what the map holds. The cache is keyed by exchange and product, its maps are updated in place, and what gets posted is a copy of the whole map. A later copy for a product therefore carries everything the feed has said about it so far. Once a newer copy exists, showing the older one first costs a redraw and tells the user nothing lasting.

Take an interval of 500 ms and three quotes for HKEX:700 parsed at 0, 100 and 200 ms, with field 1 at "10.2", "10.3" and "10.4". The present lines send three messages, and the listener is called for each price in turn. With the new lines, the first quote is held and starts a 500 ms timer, and the next two replace it under the same key. At 500 ms one message goes out with field 1 at "10.4". A field that only the first quote carried is still there, because the last copy was taken from the merged map.

With the interval left at 0, the same three quotes still produce three messages, each with arg1 0 and the same code and map as today. That is why the option starts at 0. Some screens may care about each intermediate value, for instance to flash a price that ticks up and then down, and I can't decide that for them. The portfolio and quote fragments read their fields out of the delivered map by key, and neither the keys nor the values change.

The obvious alternative is to call removeMessages with MSG_PRICE_UPDATE before each send. That would throw away updates for other products, and also the maps that postUpdate and postUpdateImmediate queue under the same code. The overload that matches on obj compares by identity, so it can't find an older copy for the same product. Throttling inside each listener would repeat the logic on every screen, and the messages would still reach the main thread.

So I hold quotes before they reach the message queue, in a LinkedHashMap keyed by the productKey that parseResponse already builds for the filter. Insertion order means products are released in the order in which they were first held, rather than in an arbitrary one. Replacing a value keeps the product's place, so a very active product can't push a quiet one back.

One shared timer is enough. It is started when the held map goes from empty to non-empty, and its release empties the map again. A new window can only start after the previous release, so two timed releases are at least one interval apart, and that spacing holds for every product. Suppose one product opens a window and another joins 10 ms before it ends. The second is released early, but its next quote falls in a window that ends no sooner than a full interval later. Per-product timers would give the same spacing with more bookkeeping.

The cost is that the first quote after a quiet spell also waits, for up to one interval. I considered sending that one at once and holding only its successors, but this needs a last-sent time per product, and with a shared timer it would break the spacing. A short interval hides the delay well enough, and the setter's comment says plainly that the wait exists.

When the timer fires, the handler calls the release method, which posts each held quote as an ordinary MSG_PRICE_UPDATE message rather than calling the listener itself. Every quote then goes through the existing delivery branch one message at a time, and there is no second copy of the listener handling to keep in step. The extra trip through the queue is small beside the updates it saves.

Parsing probably happens on the connection's read thread, while the interval is likely to be set from the UI thread, and the timer runs on the main looper. All access to the interval and the held map is therefore synchronized on that map. Changing the interval also releases whatever is held, inside the same lock. If the option is switched off while a quote for HKEX:700 is waiting, that quote is posted before any later one can be sent directly, so an old price can't land on top of a newer one. Should the timer message already be waiting for the lock at that moment, it finds the map empty, or at worst releases a fresh quote early.

The two local paths need attention as well. postUpdateImmediate delivers the caller's map after 50 ms, so with a 500 ms interval a feed quote parsed just before the call would arrive after it and overwrite the placeholder on screen. postUpdate is a one-shot after 200 ms that detaches the listener, so a held quote would either be dropped or reach whichever listener is attached next. Releasing the held quotes at the start of both paths puts earlier feed quotes ahead of the local map, as they are now. A quote parsed after the call may still be held past it, which is fair because it is newer.

The filters keep their meaning because holding comes after them. A hidden index bar product returns before reaching the new call, so it is never held, and a filtered quote can't displace one that was accepted. A negative interval is treated as 0, since a negative wait has no sensible reading and raising an error over a display preference would be harsh.

Tests should first pin the default: three quotes for one product give three deliveries, in order. With an interval set, the same three should give one delivery carrying the last price and any field that only the first one had, and two products in one window should give one delivery each, in first-held order. Further cases should set the interval back to 0 while a quote is held, expecting that quote before the next direct one, and call postUpdateImmediate with a quote held, expecting the feed quote first. A looper whose clock the test controls would keep these free of real waiting.

Nothing sent to the server changes, and no user setting is read or written. The interval lives only in the running singleton, so a screen that wants it has to ask for it. Because the manager is shared, the choice applies to whichever listener is attached, and a screen that needs every tick should set it back to 0.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public final class PriceStreamingManager extends TradeConnection {
@@ -36,6 +37,10 @@
      */
     private static int MSG_PRICE_UPDATE = 1002;
     private static int MSG_ERROR = 1003;
+    /**
+     * Sent by the manager to itself when an update interval ends; it carries no data.
+     */
+    private static int MSG_RELEASE_UPDATES = 1004;
     /**
      * These numeric keys equal the field numbers in the feed's "n=value" segments, so a parsed
      * segment "9=..." lands under KEY_FIELD_09.
@@ -123,6 +128,9 @@
                             PriceStreamingManager.this.callback = null;
                         }
                     }
+                } else if (msg.what == PriceStreamingManager.MSG_RELEASE_UPDATES) {
+                    // The held quotes come back as ordinary price updates, one message each.
+                    PriceStreamingManager.this.releaseHeldUpdates();
                 } else if (msg.what == PriceStreamingManager.MSG_ERROR && PriceStreamingManager.this.callback != null) {
                     PriceListener listener = PriceStreamingManager.this.callback;
                     Object obj = msg.obj;
@@ -140,6 +148,17 @@
      * posted to the listener, so later merges do not change what the listener reads.
      */
     private HashMap<String, HashMap<Integer, String>> quoteCache = new HashMap<>();
+    /**
+     * Feed quotes waiting for the current update interval to end, keyed like quoteCache. Only the
+     * newest copy per product is kept, and products stay in the order in which they were first
+     * held. A release message is pending whenever this map is not empty. The map is also the lock
+     * for itself and for updateIntervalMs.
+     */
+    private final LinkedHashMap<String, HashMap<Integer, String>> heldUpdates = new LinkedHashMap<>();
+    /**
+     * Shortest time between two timed updates of one product; 0 posts every feed quote at once.
+     */
+    private long updateIntervalMs = 0;
 
     private PriceStreamingManager() {
         super();
@@ -229,6 +248,74 @@
      */
     public final HashMap<Integer, String> getCachedQuote(String exchangeCode, String productCode) {
         return this.quoteCache.get(String.format("%s:%s", exchangeCode, productCode));
+    }
+
+    /**
+     * Limits how often feed quotes of one product reach the listener. With an interval of 500,
+     * quotes "10.2", "10.3" and "10.4" that arrive for a product within half a second are
+     * delivered as the single quote "10.4"; fields that only the earlier ones carried are still
+     * in it, since every posted map is a copy of the merged quote.
+     *
+     * A quote may wait up to one interval, also when it is the first after a quiet spell. 0, the
+     * default, delivers every quote without waiting, and a negative value counts as 0. Quotes held
+     * under the previous interval are released at once, ahead of any later quote.
+     */
+    public final void setUpdateIntervalMs(long intervalMs) {
+        synchronized (this.heldUpdates) {
+            this.updateIntervalMs = Math.max(0, intervalMs);
+            releaseHeldUpdates();
+        }
+    }
+
+    public final long getUpdateIntervalMs() {
+        synchronized (this.heldUpdates) {
+            return this.updateIntervalMs;
+        }
+    }
+
+    /**
+     * Posts a feed quote at once when no interval is set. Otherwise holds it until the interval
+     * ends, in place of any older quote held for the same product. The quote must be a copy that
+     * nobody changes afterwards.
+     */
+    private void postOrHoldUpdate(String productKey, HashMap<Integer, String> quote) {
+        synchronized (this.heldUpdates) {
+            if (this.updateIntervalMs <= 0) {
+                sendFeedUpdate(quote);
+                return;
+            }
+            // One timer serves all products: the first held quote starts it, and the release
+            // empties the map, so two timed releases are always at least one interval apart.
+            if (this.heldUpdates.isEmpty()) {
+                this.handler.sendEmptyMessageDelayed(MSG_RELEASE_UPDATES, this.updateIntervalMs);
+            }
+            this.heldUpdates.put(productKey, quote);
+        }
+    }
+
+    /**
+     * Posts every held quote now and cancels the pending release; does nothing when none is held.
+     */
+    private void releaseHeldUpdates() {
+        synchronized (this.heldUpdates) {
+            this.handler.removeMessages(MSG_RELEASE_UPDATES);
+            for (HashMap<Integer, String> quote : this.heldUpdates.values()) {
+                sendFeedUpdate(quote);
+            }
+            this.heldUpdates.clear();
+        }
+    }
+
+    /**
+     * Posts one feed quote to the main-thread handler.
+     */
+    private void sendFeedUpdate(HashMap<Integer, String> quote) {
+        Message msg = new Message();
+        // arg1 0 keeps the listener attached after delivery.
+        msg.arg1 = 0;
+        msg.obj = quote;
+        msg.what = MSG_PRICE_UPDATE;
+        this.handler.sendMessage(msg);
     }
 
     public final String getPriceLoginToken() {
@@ -334,13 +421,10 @@
             if (TradeSessionManager.getInstance().getUserSetting().IsIndexBarHiddenStreamingLanberelProductID(productKey)) {
                 return super.parseResponse(objectBuffer, offset, count);
             }
-            HashMap<Integer, String> newData = new HashMap<>();
-            Message msg = new Message();
-            // arg1 0 keeps the listener attached after delivery.
-            msg.arg1 = 0;
-            msg.obj = new HashMap<>(dataDict);
-            msg.what = MSG_PRICE_UPDATE;
-            this.handler.sendMessage(msg);
+            // The copy holds the whole merged quote, so it can stand in for an older one that is
+            // still held for this product.
+            HashMap<Integer, String> newData = new HashMap<>(dataDict);
+            postOrHoldUpdate(productKey, newData);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -433,11 +517,13 @@
 
     /**
      * Drops every price registration, then delivers the data after 200 ms as a one-shot, which clears the
-     * listener.
+     * listener. Feed quotes held until now are released first, so the listener still gets them
+     * before it is detached.
      */
     public final void postUpdate(HashMap<Integer, String> data) {
         RequestMessageBuilder.getInstance();
         RequestMessageBuilder.unsubscribeAllPrices();
+        releaseHeldUpdates();
         HashMap<Integer, String> embedData = new HashMap<>();
         Message msg = new Message();
         msg.arg1 = 1;
@@ -448,9 +534,11 @@
 
     /**
      * Delivers the map after 50 ms and keeps the listener attached. Like postUpdate, and unlike
-     * parseResponse, it posts the caller's map itself rather than a copy.
+     * parseResponse, it posts the caller's map itself rather than a copy. Feed quotes held until
+     * now are released first, so an older feed quote cannot replace this map on the screen.
      */
     public final void postUpdateImmediate(HashMap<Integer, String> data) {
+        releaseHeldUpdates();
         HashMap<Integer, String> embedData = new HashMap<>();
         Message msg = new Message();
         msg.arg1 = 0;
